The notification service repeats itself in ways that make it easy to change one copy and miss another. The PendingIntent that opens MusicActivity is spelled out three times, differing only in request code. The pause and cancel service intents are built the same way twice. The "promote or re-post" step appears twice in update. The check for whether any work remains is written out in both onStartCommand and tick. I want each of these written once. Every notification, action, request code and stop condition should stay exactly as it behaves today.

The service builds three kinds of notifications: the resource download view, the analysis progress view and the completion notice posted by finish. Each one needs a content intent that brings MusicActivity forward. Each of those is a PendingIntent.getActivity call with the same Intent, the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags and the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags. Only the request code differs: 3 for downloads, 0 for analysis, 2 for the completion notice. That is four lines copied three times, and the only part that carries meaning is the number.

The two progress views also carry one action button each. The download view gets "暂停下载", wired to a PAUSE intent. The analysis view gets "取消", wired to a CANCEL intent. Both are PendingIntent.getService calls with request code 1 and identical flags. A comment above the pause builder explains that the shared request code is safe because the actions differ. That explanation is really about both call sites, yet it sits on only one of them.

update has the same duplication at a smaller scale. Both of its branches end with the same two lines. If the service is not yet foreground, enterForeground is called with the notification. Otherwise the notification is posted again under ID through the NotificationManager. The logic is identical, and the foreground flag is what makes it correct. If someone later adjusts how promotion works, for example how enterForeground is called, they have to find both copies.

Finally, the question "is there any work left?" is asked as !AnalysisWork.anyRunning() && !AiResources.isDownloading() in two places. onStartCommand uses it to decide whether to promote and finish straight away. The tick runnable uses it to decide whether to end the polling loop. These two checks must agree. Otherwise the service could start a tick chain that immediately finishes, or keep ticking after onStartCommand would have stopped.

The cleanest fix is a handful of small private helpers, each replacing one repeated shape. I will add a static idle() that returns that conjunction, and both call sites will use it. I will add show(Notification), holding the promote-or-notify pair, and update's two branches will call it. I will add openApp(int requestCode) for the MusicActivity PendingIntent. I will add serviceAction(String action) for the service PendingIntent that always uses request code 1. The request code stays a parameter of openApp and is not folded into the helper. The three content intents are probably meant to stay distinct PendingIntents. Their Intents compare equal apart from the request code, since the launch flags do not take part in that comparison. Collapsing them onto one code would make FLAG_UPDATE_CURRENT merge them, which is a real behaviour change I do not want. So the callers keep passing 3, 0 and 2 as they do now.

For serviceAction I go the other way and fix the request code at 1 inside the helper, taking only the action. Both existing callers pass 1, and the comment about distinct actions now belongs on the helper itself, where it describes every use. I move that comment there and reword it so it names pause and cancel together. The old comment in resourceNotification would otherwise be orphaned, so it goes with the builder it described.

I considered one broader helper that would build the whole notification skeleton: channel, small icon, ongoing flag, content intent and one action. resourceNotification and notification do share most of their builder chain. But they differ in ordering, in whether the progress bar can be indeterminate (pending == 0 only applies to analysis), and in title and text construction. The completion notice uses a different channel and is not ongoing. Forcing all of that through one builder helper would need several parameters and would read worse than the explicit chains. The PendingIntent construction, by contrast, is pure boilerplate with a single varying value, so that is where the duplication is worth removing.

I also considered putting the idle check into a field or caching it, but that would change when the two static sources are read. Both AnalysisWork.anyRunning() and AiResources.isDownloading() must be polled fresh on each call, because tick exists precisely to re-poll them. idle() simply evaluates the same expression at the same moments, so the timing does not change.

Here is an example of the idle path. Suppose onStartCommand receives an intent while nothing is running and nothing is downloading. Today the inline check is true, so the service calls enterForeground(notification(0, "", 0)) and then finish, and returns START_NOT_STICKY. With idle() returning true, the same branch runs with the same arguments. Now suppose analysis is running. anyRunning() is true, the old expression is false, and idle() is also false. The wake lock is taken, update runs, and tick is rescheduled after 1,000 ms, all unchanged.

An example through update, with analysis running and a download in progress at the same time. The first condition, !anyRunning() && isDownloading(), is false, so resourcesNotification becomes false. The summary is read, and if it reports pending 3, title "A" and fraction 0.456, the progress percent is 46. Today, if foreground is already true, the notification is posted under ID through NotificationManager. With show, the same object goes to the same notify(ID, …) call. On the very first update, foreground is still false, so show calls enterForeground, which sets foreground to true. That matches the present inline code exactly. In the download-only case, show(resourceNotification()) is evaluated in the same order as before: the notification is built first, then shown. The return immediately afterwards still skips the analysis branch.

The completion notice keeps its structure. finish still removes the tick, picks the result message based on resourcesNotification, calls stopForeground(true), and only posts when the message is non-empty and canNotify() allows it. The only difference is that the content intent comes from openApp(2) rather than an inline getActivity with code 2. DONE_ID, DONE_CHANNEL, setAutoCancel(true) and setContentText(lastTitle) are untouched.

Nothing outside the class needs to change. start and startResources keep their signatures, which matters because AnalysisWork calls start(context.getApplicationContext()) and AiResources calls startResources(context). The action strings CANCEL, PAUSE and RESOURCE_DOWNLOAD keep their values, so the service still recognises the intents its own buttons send. The Robolectric test builds the service with an intent and drives create().startCommand(0, 1). That path goes through onStartCommand and reaches idle() and show exactly where the old expressions were. No imports change, because every type the helpers use is already imported.

A test worth adding would pin down the PendingIntents rather than just the service lifecycle. In the Robolectric shadow for the posted notification, the analysis view's action should be a service intent with action CANCEL. The download view's action should be one with action PAUSE. Both should resolve to request code 1 and remain distinct. The content intents of the three notifications should target MusicActivity. Another useful case starts the service with nothing running and checks that it stops itself and posts nothing under ID afterwards. That case exercises idle() on the early-exit path.

The main risk is quietly changing a request code or a flag while consolidating. I will keep openApp's body character for character identical to the three originals apart from the parameter, and serviceAction identical to the two originals apart from the action. Each call site will pass the literal value it used before, so the set of distinct PendingIntents the system sees is exactly what it is now.

@@ -94,7 +94,7 @@
         // Even with nothing to show, the service is promoted first, because a service started with
         // startForegroundService must call startForeground. finish removes that notification
         // straight away.
-        if (!AnalysisWork.anyRunning() && !AiResources.isDownloading()) {
+        if (idle()) {
             enterForeground(notification(0, "", 0));
             finish();
             return START_NOT_STICKY;
@@ -123,9 +123,17 @@
         super.onDestroy();
     }
 
+    /**
+     * True when neither AnalysisWork nor AiResources reports work; onStartCommand and tick both
+     * use it to decide that the service should finish.
+     */
+    private static boolean idle() {
+        return !AnalysisWork.anyRunning() && !AiResources.isDownloading();
+    }
+
     private final Runnable tick = new Runnable() { public void run() {
         // The loop ends simply by not re-posting. finish also removes any pending tick.
-        if (!AnalysisWork.anyRunning() && !AiResources.isDownloading()) finish();
+        if (idle()) finish();
         else {
             update(); handler.postDelayed(this, 1_000);
         } }};
@@ -155,9 +163,7 @@
         // analysis progress wins.
         if (!AnalysisWork.anyRunning() && AiResources.isDownloading()) {
             resourcesNotification = true;
-            Notification notification = resourceNotification();
-            if (!foreground) enterForeground(notification);
-            else getSystemService(NotificationManager.class).notify(ID, notification);
+            show(resourceNotification());
             return;
         }
         resourcesNotification = false;
@@ -167,9 +173,37 @@
         int pending = (Integer) snapshot[0]; String title = (String) snapshot[1];
         double fraction = (Double) snapshot[2];
         if (!title.isEmpty()) lastTitle = title;
-        Notification notification = notification(pending, title, fraction);
+        show(notification(pending, title, fraction));
+    }
+
+    /**
+     * Promotes the service with the first notification and re-posts under ID afterwards, so both
+     * progress views go through the same path.
+     */
+    private void show(Notification notification) {
         if (!foreground) enterForeground(notification);
         else getSystemService(NotificationManager.class).notify(ID, notification);
+    }
+
+    /**
+     * Opens MusicActivity. Each notification passes its own request code (0 for analysis, 2 for
+     * the completion notice, 3 for downloads) so their content intents stay separate.
+     */
+    private PendingIntent openApp(int requestCode) {
+        return PendingIntent.getActivity(this, requestCode, new Intent(this,
+                        MusicActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sends action back to onStartCommand. The pause and cancel intents share request code 1;
+     * their different actions keep them distinct PendingIntents.
+     */
+    private PendingIntent serviceAction(String action) {
+        return PendingIntent.getService(this, 1,
+                new Intent(this, StemService.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Notification resourceNotification() {
@@ -178,15 +212,8 @@
         // of 0 shows 0 instead of dividing by zero.
         int percent = s.total() > 0
                 ? (int) Math.min(100.0, s.downloaded() * 100.0 / s.total()) : 0;
-        PendingIntent intent = PendingIntent.getActivity(this, 3, new Intent(this,
-                        MusicActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // This shares request code 1 with the cancel intent. Their different actions keep them
-        // distinct PendingIntents.
-        PendingIntent pause = PendingIntent.getService(this, 1,
-                new Intent(this, StemService.class).setAction(PAUSE),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = openApp(3);
+        PendingIntent pause = serviceAction(PAUSE);
         return new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_music)
                 .setContentTitle(L10n.t(s.state() == AiResources.State.VERIFYING
@@ -203,13 +230,8 @@
         // The fraction is clamped to 0..1 before scaling. For example, 0.456 becomes 46 and 1.3
         // becomes 100.
         int percent = (int) Math.round(Math.min(1, Math.max(0, fraction)) * 100);
-        PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this,
-                        MusicActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent cancel = PendingIntent.getService(this, 1,
-                new Intent(this, StemService.class).setAction(CANCEL),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = openApp(0);
+        PendingIntent cancel = serviceAction(CANCEL);
         // pending includes the running track, so pending 3 fills the placeholder with 2 queued
         // tracks. Otherwise the second localized message is shown.
         String detail = pending > 1
@@ -235,10 +257,7 @@
         stopForeground(true); foreground = false;
         // A null or empty result posts nothing, as does a missing notification permission.
         if (done != null && !done.isEmpty() && canNotify()) {
-            PendingIntent intent = PendingIntent.getActivity(this, 2, new Intent(this,
-                            MusicActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent intent = openApp(2);
             getSystemService(NotificationManager.class).notify(DONE_ID,
                     new Notification.Builder(this, DONE_CHANNEL)
                             .setSmallIcon(R.drawable.ic_music).setContentTitle(done)
